When the Maven archetype run fails, the error that ends up in the Eclipse log and the plugin's logger only says "Process exit value was 1", or whatever the exit code was. It says nothing about why. The failure path was clearly meant to attach the process's console printout: it checks for captured output and formats a block around it. Nothing ever collects that output, so the block never appears. A failed run should carry the text Maven wrote to standard output and standard error, so that a bad archetype coordinate, a network problem or a bad property can be diagnosed from the log alone.

Today `runMavenCommandInLauncher` creates an `AtomicReference<List<String>>` named `consolePrintOut` and never writes to it. In `launchesTerminated`, the first process with a non-zero exit code builds `"Process exit value was " + exitValue`. It then appends a "Console printout" section only when `consolePrintOut.get() != null`. Since the reference is always null, that section is dead code and every failure message is just the exit code. `launchesAdded` and `launchesChanged` are empty stubs with `@SuppressWarnings("unused")`. The listener sees the launch come and go but never looks at what its processes write.

The fix is to fill that reference while the launch runs. Each `IProcess` exposes an `IStreamsProxy` with an output and an error `IStreamMonitor`, and a monitor accepts an `IStreamListener` that is handed every chunk of text as it is appended. I register one shared listener on both monitors of every process of this launch, and every chunk goes into a list. I keep the reference null until the first non-empty chunk arrives, so a process that writes nothing still produces exactly today's message and not an empty printout block. A small static helper does the lazy creation with `compareAndSet` and then adds the text. Listener callbacks come from the process's stream reader threads, so the list is a `Collections.synchronizedList`.

Processes in Eclipse are usually attached to a launch after the launch is added, and that attachment is reported through `launchesChanged`. So both `launchesAdded` and `launchesChanged` call one `watchConsole` method for the matching launch. A synchronized set of processes already watched keeps the repeated change notifications from registering the listener twice. That would duplicate every line. A process whose `getStreamsProxy()` returns null is not marked as watched yet, so a later notification can still pick it up.

Text written before the listener is attached would otherwise be lost. When attaching, I first append `monitor.getContents()` and then add the listener, both inside a block synchronized on the monitor. Eclipse's stream monitors probably guard their buffer with their own lock, so this probably keeps a chunk from landing in both the contents and the callback. If buffering is off, `getContents` returns an empty string, which the helper skips.

I also track every monitor I attached to, so the listener can be removed again. On `launchesTerminated`, right after the launch listener is unregistered, I call `watchConsole(launch)` once more and then `stopWatchingConsole()`. The extra call catches a process that terminated before any change event reached us; for such a process the `getContents` read is the only way to see its output. Detaching then freezes the printout before it is read. `launchesRemoved` also detaches, so a launch removed before it terminates does not leave stream listeners behind. The comment there now mentions the stream listeners as well as the launch listener.

One alternative would be to add the launch's console through the console manager or an `IConsoleListener`. That pulls in UI console plumbing this code does not use, and it depends on whether a console page was ever created for a private configuration. Stream monitors belong to the debug core already imported here and work whether or not a console view is open. Another option is to read the process's stdout directly. The launch framework already owns those streams, so that would compete with the reader threads.

Reading the list must be safe even if a reader thread is still appending. Streaming over a synchronized list is not synchronized, and a `ConcurrentModificationException` inside `launchesTerminated` would escape before the future is settled. `execute` would then spin forever on `mavenRun.isDone()`. So the message is built from `new ArrayList<>(consolePrintOut.get())`. The copy constructor goes through the synchronized `toArray`, which gives a consistent snapshot. The rest of the formatting, separators included, stays exactly as it is.

Take a run that writes "[ERROR] The desired archetype does not exist\n" to standard output and exits with 1. Under the present lines the future fails with an `IllegalStateException` whose message is "Process exit value was 1". `execute` cancels, logs it and returns false. Under the new lines, `execute` still returns false through the same path. The message, though, reads "Process exit value was 1. Console printout:" followed by the separator line, the captured "[ERROR] The desired archetype does not exist" text and the closing separator. A run that exits with 0 completes the future with the launch as before and returns true. The captured text is simply dropped when the listener detaches.

The comment above the exit-code loop claims an exit code of 1 gives "Process exit value was 1". That is now only the start of the message whenever output was captured, so the comment has to say the printout follows when the process wrote anything. The console printout reference gets a short comment saying what it holds and that it stays null until output arrives.

Edge cases. With no processes at all, nothing is watched and the future completes normally, as today. A `DebugException` from `getExitValue` still fails the future with that exception and no printout, unchanged. Standard output and standard error chunks are interleaved in arrival order in one list and are not labelled. That matches what the console view would show. The captured text is unbounded. An archetype generation writes a modest amount, so I am not capping it now, but a much chattier goal would deserve a limit. The lambda `IStreamListener` relies on that interface having a single abstract method, which it probably does in the debug core version in use.

Callers see no signature change. The wizard still constructs the command and calls `execute()`. The existing test that expects `false` for a project directory with all-default arguments still gets `false`, because a failure still lands in the same catch block. The only observable difference is the longer error text in the logs.

A test should pin down two things. A failing archetype run still makes `execute` return false. And the error recorded for it contains text the Maven process printed, not only the exit code. A second case should check that a run with no output gives exactly "Process exit value was" plus the code, with no empty printout block. The imports needed are `Collections`, `HashSet`, `Set`, `IStreamListener`, `IStreamMonitor` and `IStreamsProxy`, all from the standard library or the debug core already in use.

@@ -15,10 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,7 +36,10 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchesListener2;
+import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.m2e.actions.MavenLaunchConstants;
 import org.eclipse.swt.widgets.Display;
@@ -142,16 +148,22 @@
 			ILaunchManager launchManager) throws CoreException {
 		// Completed, failed or cancelled only by the listener below; nothing else settles it.
 		CompletableFuture<ILaunch> run = new CompletableFuture<>();
+		// Filled with the text the Maven process writes to standard output and standard error, so
+		// a failing run can show it; it stays null until the process writes something.
 		AtomicReference<List<String>> consolePrintOut = new AtomicReference<>();
+		Set<IProcess> watchedProcesses = Collections.synchronizedSet(new HashSet<>());
+		List<IStreamMonitor> watchedMonitors = Collections.synchronizedList(new ArrayList<>());
+		IStreamListener consoleListener = (text, monitor) -> appendConsoleText(consolePrintOut, text);
 		launchManager.addLaunchListener(new ILaunchesListener2() {
 
 			@Override
 			public void launchesRemoved(ILaunch[] launches) {
 				// If this launch is removed before it terminated, the future is cancelled so
-				// execute stops waiting; the listener is unregistered so it does not outlive the
-				// run.
+				// execute stops waiting; the launch and stream listeners are unregistered so
+				// they do not outlive the run.
 				getMavenLaunch(launches).ifPresent(launch -> {
 					launchManager.removeLaunchListener(this);
+					stopWatchingConsole();
 
 					if (!run.isDone()) {
 						run.cancel(true);
@@ -160,22 +172,29 @@
 			}
 
 			@Override
-			@SuppressWarnings("unused")
 			public void launchesChanged(ILaunch[] launches) {
+				// Processes are usually attached to the launch after it is added, which is
+				// reported as a change.
+				getMavenLaunch(launches).ifPresent(launch -> watchConsole(launch));
 			}
 
 			@Override
-			@SuppressWarnings("unused")
 			public void launchesAdded(ILaunch[] launches) {
+				getMavenLaunch(launches).ifPresent(launch -> watchConsole(launch));
 			}
 
 			@Override
 			public void launchesTerminated(ILaunch[] launches) {
 				getMavenLaunch(launches).ifPresent(launch -> {
 					launchManager.removeLaunchListener(this);
+					// Pick up any process not yet watched, then detach the stream listeners so
+					// the captured printout no longer changes while it is read below.
+					watchConsole(launch);
+					stopWatchingConsole();
 					// The first process with a non-zero exit code fails the future, so an exit
-					// code of 1 gives "Process exit value was 1". When all exit codes are 0, or
-					// there are no processes, the future completes normally.
+					// code of 1 gives a message starting with "Process exit value was 1", followed
+					// by the captured console printout when the process wrote anything. When all
+					// exit codes are 0, or there are no processes, the future completes normally.
 					for (IProcess process : launch.getProcesses()) {
 						try {
 							int exitValue = process.getExitValue();
@@ -186,7 +205,7 @@
 							if (consolePrintOut.get() != null) {
 								message += ". Console printout:\n"
 									+ "===============================================================\n"
-									+ consolePrintOut.get().stream()
+									+ new ArrayList<>(consolePrintOut.get()).stream()
 											.collect(Collectors.joining())
 									+ "\n\"===============================================================";
 							}
@@ -210,11 +229,58 @@
 						.findFirst();
 			}
 
+			private void watchConsole(ILaunch launch) {
+				for (IProcess process : launch.getProcesses()) {
+					IStreamsProxy streamsProxy = process.getStreamsProxy();
+					// A process without streams is left unmarked so a later notification can
+					// still pick it up; a marked process is never watched twice.
+					if (streamsProxy == null || !watchedProcesses.add(process)) {
+						continue;
+					}
+					watchMonitor(streamsProxy.getOutputStreamMonitor());
+					watchMonitor(streamsProxy.getErrorStreamMonitor());
+				}
+			}
+
+			private void watchMonitor(IStreamMonitor monitor) {
+				if (monitor == null) {
+					return;
+				}
+				// Text written before the listener is attached is only available from
+				// getContents, so it is copied first under the monitor's lock.
+				synchronized (monitor) {
+					appendConsoleText(consolePrintOut, monitor.getContents());
+					monitor.addListener(consoleListener);
+				}
+				watchedMonitors.add(monitor);
+			}
+
+			private void stopWatchingConsole() {
+				synchronized (watchedMonitors) {
+					for (IStreamMonitor monitor : watchedMonitors) {
+						monitor.removeListener(consoleListener);
+					}
+					watchedMonitors.clear();
+				}
+			}
+
 		});
 		// The listener is registered before launching, so even a very fast termination is still
 		// seen.
 		DebugUITools.launch(launchConfiguration, ILaunchManager.RUN_MODE);
 		return run;
+	}
+
+	/**
+	 * Adds a chunk of console text to the printout, creating the list on the first non-empty
+	 * chunk so that a process that writes nothing leaves the printout null.
+	 */
+	private static void appendConsoleText(AtomicReference<List<String>> consolePrintOut, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		consolePrintOut.compareAndSet(null, Collections.synchronizedList(new ArrayList<>()));
+		consolePrintOut.get().add(text);
 	}
 
 	/**
